The elapsed clock check takes its own starting reading and tests it straight away, so it can only describe the instant of the call. Let callers of checkClockElapsed hand in a millisecond reading they took earlier, and be told whether the clock has since gone forward, back or nowhere, and by how many milliseconds if it moved. The existing no-argument call must behave as it does today.

checkClockElapsed takes no argument. It stores System.currentTimeMillis() in startMillis and calls the clock again in the very next condition, so nothing a caller does can fall between the two readings. The name promises something about elapsed time, yet the span it looks at is only the gap between two adjacent statements. The messages carry no size either: a backward step prints just "Time travelling, woo hoo!", and the check right above it ends with a bare "Ok, time still moving forward".

What is missing is a way to supply the first reading from outside. I add a form of checkClockElapsed that accepts startMillis, and leave the no-argument one alone, code included. Making the old method delegate to the new one is tempting, but it would add amounts to its output and change how often it reads the clock, and its current callers have not asked for either. Delegation would also break the header's claim that no helper depends on another. Sleeping inside the method for a given time would be a different feature: it would measure the pause, not the caller's own work.

The new form takes one fresh reading into nowMillis and uses it for every comparison and for the printed amount. If it called the clock again per branch, the number could disagree with the branch that printed it. With a start of 1000 and a fresh reading of 1250 it prints "Ok, time still moving forward by 250 ms"; with a start of 1250 and a fresh reading of 1000 it prints "Time travelling, woo hoo! Back by 250 ms". Today neither start value can be passed at all, and a backward step of any size gives the same text without a number. Equal readings print "Time stood still!" with no amount, since zero adds nothing.

I compare the two readings directly instead of testing the sign of their difference. For an absurd start such as Long.MIN_VALUE the subtraction overflows, and a sign test would then report the wrong direction; direct comparison keeps the direction right, though the printed amount would still be meaningless. I accept that, because any real currentTimeMillis value is far from that range. The argument does have to come from the same wall clock: a nanoTime value would compile and give nonsense, so the comment states the source and unit.

The header comment speaks only of checks comparing successive readings, so it needs a mention of the caller's reading, and the no-argument method gets a short comment pointing to the other form. A test can capture standard output, pass 0 and expect the forward message, then pass a reading a minute ahead and expect the backward one. The amount should be checked against bounds from readings taken before and after the call, not an exact figure. Equality cannot be forced reliably against the real clock, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no shared state. Some compare successive wall-clock
- * readings and print which way time seems to move, static ones print a greeting, and others return
- * the current time as a new Date, throw a wrapped exception or run a ten-step empty loop. None
- * depends on another, so they may be called in any order.
+ * readings and print which way time seems to move, and one of these starts from a reading the
+ * caller took earlier and also prints the size of the move. Static ones print a greeting, and
+ * others return the current time as a new Date, throw a wrapped exception or run a ten-step empty
+ * loop. None depends on another, so they may be called in any order.
  */
 package com.privero.record.filler2;
 
@@ -117,6 +118,29 @@
         }
     }
 
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with one fresh reading, so the
+     * caller's own work can lie between the two. Every branch uses that same fresh reading, and
+     * the printed amount is in milliseconds.
+     */
+    void checkClockElapsed(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // The readings are compared directly, since the sign of their difference could overflow.
+        if (nowMillis < startMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
+        }
+    }
+
+    /**
+     * Takes its own starting reading and tests it at once. To cover a longer span, pass an earlier
+     * reading to {@link #checkClockElapsed(long)}.
+     */
     void checkClockElapsed() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
